The string key pad keeps its result listener only in a field that the factory methods fill. When the system recreates the fragment, for example after a configuration change, only the arguments come back. The listener is then null, and the close and save buttons silently do nothing, so whatever the user typed is lost.

The key pad should still deliver its results after recreation whenever its host can take them. If no listener was set, a parent fragment or activity that implements the key pad listener interface should receive them. A listener the caller set explicitly must still win.

The fragment stores the caller's settings in two different ways. Everything a key pad needs to draw itself goes through KeyPadForStringFragmentVM.getInputModelForKeyPad into the arguments bundle. The listener that receives close and save goes into a plain field through setNumberPadListener. The file's own header comment says the listener is not part of the arguments bundle, and the comment in the first factory overload says that with a null listener the view model skips its close and save callbacks.

Put together, those two facts leave a gap. A fragment that the framework rebuilds, after a rotation or when its task is restored, is created through the no-argument constructor and given back its arguments, and nothing else. The title, the initial value, the date range and the zero check all return. The numberPadListener field does not, so getNumberPadListener returns null. The user sees the same key pad, types a value and presses save, and nothing happens. The screen looks intact but is dead, and nothing tells the user or the caller.

Putting the listener into the arguments is not an option. The listeners callers pass today are anonymous inner classes created inside their view models, and they cannot go into a Bundle. Even if they could, they would point at a view model that has itself been thrown away. I could also hold listeners in a static map keyed by a token kept in the arguments. That keeps stale objects alive past their hosts, leaks when a key pad is never shown, and still fails after the process dies. Both ideas try to carry an object across a boundary it should not cross.

The usual Android answer is to find the receiver again through the fragment's current host rather than to carry it across. A recreated key pad is attached to a recreated parent fragment or activity, and those are the objects that can really take the result. So when no explicit listener is set, I make getNumberPadListener look at getParentFragment() first and then getActivity(), and return whichever first implements KeyPadForStringFragmentVM.INumberPadListener. If neither does, it returns null, which is exactly what happens today.

I give the explicit field priority over the host on purpose. Every current caller passes a listener into a factory method. For those callers, nothing about a normal, non-recreated key pad may change. The getter returns their listener before it looks anywhere else, so a host that also implements the interface never takes results meant for the caller's own listener.

The host is looked up on every call and never written back into the field. Storing it would give a key pad that outlives one activity instance a reference to the dead one. It would also mean that after setNumberPadListener(null) the fragment still held an old host. Because the lookup is lazy, the answer always reflects the host at the moment a button is handled. When the fragment is detached, getActivity() returns null, so the lookup yields null and the view model skips its callbacks as it does now. The lookup costs two calls and two instanceof checks per button press, which is nothing.

I check the parent fragment before the activity because it is the nearer host. A key pad shown as a child of a screen fragment belongs to that screen, and the activity is only a last resort. For a key pad added straight to the activity, getParentFragment() returns null and the activity is checked next. I hold both lookups in Object locals before the instanceof check. That way the code does not depend on which Fragment and Activity classes BindingFragment is built on; it probably extends a standard Fragment that offers both methods.

The view model needs no changes. According to the field's comment it reads the listener through getNumberPadListener each time a button is handled, and I rely on that. It still has to be checked in the view model that no path caches the first value it reads. If one did, a listener found on the host after recreation would still reach it, because the getter already returns the host at the first read.

Callers are unaffected. CreateFoodFragmentVM and EditFoodFragmentVM call the long newInstance overloads with a listener, and those overloads keep their signatures and still store it in the field. The no-argument newInstance() now has a use of its own: a host that implements the interface can create a bare key pad and get results without calling setNumberPadListener. Passing null to setNumberPadListener now means "use the host" rather than only "no listener", and I document that on the setter.

Several comments become false and have to be mended. These are the header comment, the field comment, and the null-listener comment in the first factory overload, which currently says the view model skips its callbacks. The comment on the no-argument factory also gains the host behaviour. The second overload has no such comment yet, and I give it the same one so the two stay parallel.

Two examples show the difference. First, a key pad created by CreateFoodFragmentVM with its anonymous listener and not recreated: before and after, getNumberPadListener returns that anonymous listener, and save reaches it. Second, a key pad created from an activity that implements INumberPadListener and passes null, then rotated: today getNumberPadListener returns null and save is a no-op. With the change it returns the new activity instance, and save reaches it. The same rotated key pad under an activity that does not implement the interface still gets null, as it does today.

A test should pin down four things. An explicit listener wins over a parent fragment and an activity that both implement the interface. With no explicit listener, the parent fragment is preferred over the activity. A detached fragment with no listener yields null. Setting a listener and then clearing it with null brings back the host lookup instead of returning the old value. A recreation test, using the framework's own fragment scenario, can check that save still reaches an implementing activity after a configuration change.

@@ -3,7 +3,11 @@
  * fragment arguments through KeyPadForStringFragmentVM.getInputModelForKeyPad and keep the result
  * listener in a field on the fragment. onCreateViewModel then hands the fragment to a new
  * KeyPadForStringFragmentVM, which reads both the arguments and the listener back. The listener is
- * held only in the field and is not part of the arguments bundle.
+ * held only in the field and is not part of the arguments bundle, so it does not survive the system
+ * recreating the fragment. When the field is empty, getNumberPadListener falls back to the parent
+ * fragment or, failing that, the hosting activity if it implements
+ * KeyPadForStringFragmentVM.INumberPadListener, so a host that implements the interface keeps
+ * receiving results after recreation.
  */
 package com.selrevel.numi.framework.keypad;
 
@@ -19,8 +23,10 @@
 public class KeyPadForStringFragment extends BindingFragment<KeyPadForStringFragmentVM, FragmentKeyPadForStringBinding> {
 
     /**
-     * Receives the close and save results. The view model reads it through getNumberPadListener
-     * each time a button is handled, so it can be replaced after the fragment is created.
+     * Listener set explicitly by the caller; it always takes precedence over a host listener. The
+     * view model reads the effective listener through getNumberPadListener each time a button is
+     * handled, so it can be replaced after the fragment is created. This field is lost when the
+     * system recreates the fragment from its arguments.
      */
     private KeyPadForStringFragmentVM.INumberPadListener numberPadListener;
 
@@ -34,8 +40,9 @@
         KeyPadForStringFragment keyPadFragment = new KeyPadForStringFragment();
         keyPadFragment.setArguments(KeyPadForStringFragmentVM.getInputModelForKeyPad(title, initialValue, integerLength, decimalLength, isShowDatePicker,
                 mStartDate,mEndDate, mSelectedDate, rightToolbarText, false));
-        // A null listener leaves the field null, and the view model then skips its close and save
-        // callbacks.
+        // A null listener leaves the field null. The fragment then looks for a parent fragment or
+        // activity that implements the listener, and only if neither does the view model skip its
+        // close and save callbacks.
         if (numberPadListener != null) {
             keyPadFragment.setNumberPadListener(numberPadListener);
         }
@@ -53,6 +60,9 @@
         KeyPadForStringFragment keyPadFragment = new KeyPadForStringFragment();
         keyPadFragment.setArguments(KeyPadForStringFragmentVM.getInputModelForKeyPad(title, initialValue, integerLength, decimalLength, isShowDatePicker,
                 mStartDate,mEndDate, mSelectedDate, rightToolbarText, isShowErrorIfZeroSelected));
+        // A null listener leaves the field null. The fragment then looks for a parent fragment or
+        // activity that implements the listener, and only if neither does the view model skip its
+        // close and save callbacks.
         if (numberPadListener != null) {
             keyPadFragment.setNumberPadListener(numberPadListener);
         }
@@ -61,7 +71,9 @@
 
     /**
      * Creates the fragment with no arguments. The view model then uses a default
-     * NumberPadInputModel and the translated save label.
+     * NumberPadInputModel and the translated save label. No listener is set, so results go to a
+     * parent fragment or activity that implements KeyPadForStringFragmentVM.INumberPadListener,
+     * if there is one.
      */
     public static KeyPadForStringFragment newInstance() {
         return new KeyPadForStringFragment();
@@ -88,12 +100,37 @@
         return KeyPadForStringFragment.class.getCanonicalName();
     }
 
+    /**
+     * Returns the listener set through setNumberPadListener or a factory method. If none is set,
+     * returns the parent fragment, or failing that the hosting activity, when it implements
+     * KeyPadForStringFragmentVM.INumberPadListener. Returns null when there is no such listener.
+     */
     public KeyPadForStringFragmentVM.INumberPadListener getNumberPadListener() {
-        return numberPadListener;
+        if (numberPadListener != null) {
+            return numberPadListener;
+        }
+        return findHostNumberPadListener();
     }
 
     /**
-     * Can be called after newInstance; the view model reads the field fresh on each button press.
+     * Looks the host up on every call and never stores it, so a recreated or detached host is not
+     * kept alive by this fragment.
+     */
+    private KeyPadForStringFragmentVM.INumberPadListener findHostNumberPadListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof KeyPadForStringFragmentVM.INumberPadListener) {
+            return (KeyPadForStringFragmentVM.INumberPadListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof KeyPadForStringFragmentVM.INumberPadListener) {
+            return (KeyPadForStringFragmentVM.INumberPadListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Can be called after newInstance; the view model reads the listener fresh on each button
+     * press. Passing null clears the explicit listener, so the host lookup applies again.
      */
     public void setNumberPadListener(KeyPadForStringFragmentVM.INumberPadListener numberPadListener) {
         this.numberPadListener = numberPadListener;
